Profile rows with no value always show the fixed placeholder 未设置 in gray. The screen that uses this binder cannot change that, although some screens need a different prompt or colour for empty fields, for example when viewing someone else's profile or inviting the user to fill a field in. The binder should let its owner choose the placeholder text and its colour. Screens that configure nothing must look exactly as they do today. Passing no text, or no colour, should fall back to today's look.

When an item has no avatar, `onBindViewHolder` treats the row as a text row. It shows `tv_value` and hides `iv_image`. If `item.getValue()` is non-empty, the value is shown in `R.color.black`. Otherwise the text is set to the literal "未设置" and coloured with `R.color.gray_4` through `CommonUtils.setTextColor`. Both the string and the colour are written directly into that branch. Nothing outside the binder can influence them, and the comment above the branch calls the placeholder fixed.

That is the gap. The binder is built with a no-argument constructor, and the activity that uses it only creates it and registers itself as the item click listener. A screen showing another user's profile, where "未设置" reads oddly, has no hook to change the empty text. Neither does a screen that wants a stronger prompt colour on the user's own editable rows. Today the only way to get a different look is to change this class, which would change it for every screen at once.

I want the placeholder to become per-binder state with today's values as defaults. I'll add two instance fields, initialised from two private constants holding "未设置" and `R.color.gray_4`. The bind branch will read the fields instead of the literals. Two public setters let the owner change them. Because the fields start at the old values, a binder that is never configured binds exactly as now. That covers the existing activity, which only calls the constructor and `setOnItemClickListener`.

I considered a constructor parameter instead. The existing no-argument constructor already exists, and a second overload would force callers to supply both values even when they want to change only one. Setters in the style of `setOnItemClickListener` fit the class better. They also let a screen change the text after creation, for example once it knows whether the profile is its own. I also considered taking a raw colour int instead of a resource id. But `CommonUtils.setTextColor` is already called with a context and a colour resource, so I keep the same shape. The colour parameter is annotated `@ColorRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull`.

Edge cases are the empty arguments. A null or empty text would leave the row blank, which is worse than the current placeholder. So the text setter uses `TextUtils.isEmpty`, already imported, and falls back to the default string in that case. A colour resource id of 0 is never valid, so the colour setter treats 0 as a request for the default gray. These fallbacks make "reset to default" possible without the caller knowing the default values.

One more point: the setters only change what the next bind uses. Rows already on screen keep their old text until they are rebound, so a screen that changes the text after the list is displayed must notify its adapter. I'll say so in the setter's comment rather than have the binder reach into the adapter. The comment above the bind branch also has to change, because the placeholder is no longer fixed.

Take an item with a null avatar and a null value. Today that row shows "未设置" in gray_4, and with an unconfigured binder it still does. If the screen sets the text to "请填写", the same item shows "请填写" in gray_4. If it also sets the colour to `R.color.black`, it shows "请填写" in black. If the text setter then receives an empty string, the row returns to "未设置". An item with value "北京" is unaffected by any of this and still shows "北京" in black.

A test should pin down several cases. A fresh binder binds an empty-value row as "未设置" with gray_4. A configured text and colour are both applied to that row. Null, empty text and a zero colour each restore the defaults. Rows with a value, and avatar rows, do not change. The arrow, background and click logic lie outside the branch being changed and need no adjustment.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,15 @@
      * that creates the binder; one instance serves every row.
      */
     private MyHandler           mHandler = new MyHandler();
+
+    /**
+     * Shown in tv_value when a text row has no value; 未设置 in gray unless the owner sets its own.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT  = "未设置";
+    private static final int    DEFAULT_EMPTY_VALUE_COLOR = R.color.gray_4;
+    private String              mEmptyValueText           = DEFAULT_EMPTY_VALUE_TEXT;
+    @ColorRes
+    private int                 mEmptyValueColor          = DEFAULT_EMPTY_VALUE_COLOR;
 
     public BaseInfoBinder() {
     }
@@ -121,13 +131,14 @@
             setHeight(holder, 40);
             holder.iv_image.setVisibility(View.GONE);
             holder.tv_value.setVisibility(View.VISIBLE);
-            // With no value, the row shows a fixed placeholder in gray instead of black text.
+            // With no value, the row shows the configured placeholder in its configured colour
+            // (未设置 in gray by default) instead of black text.
             if (!TextUtils.isEmpty(item.getValue())) {
                 holder.tv_value.setText(item.getValue());
                 CommonUtils.setTextColor(context, R.color.black, holder.tv_value);
             } else {
-                holder.tv_value.setText("未设置");
-                CommonUtils.setTextColor(context, R.color.gray_4, holder.tv_value);
+                holder.tv_value.setText(mEmptyValueText);
+                CommonUtils.setTextColor(context, mEmptyValueColor, holder.tv_value);
             }
         }
 
@@ -250,6 +261,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown for a text row with no value. Null or empty restores 未设置. Rows already
+     * on screen pick it up only on their next bind.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = TextUtils.isEmpty(emptyValueText) ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+    }
+
+    /**
+     * Sets the colour resource for that placeholder text. Zero restores the default gray.
+     */
+    public void setEmptyValueColor(@ColorRes int emptyValueColor) {
+        mEmptyValueColor = emptyValueColor == 0 ? DEFAULT_EMPTY_VALUE_COLOR : emptyValueColor;
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClick(BaseInfoBean item);
